When the transaction list is asked for a position that has no account row behind it, it fails with a bare null pointer exception that says nothing about the cause. It should fail with an IllegalArgumentException giving the position and the item count, so that a stale position can be diagnosed.

Both `getItemViewType` and `onBindViewHolder` look up a row with `getRow` and put `!!` on the result, so the lookup can yield null. When it does, the adapter throws a `NullPointerException` that mentions neither the position nor the size of the list. The likely trigger is a position that went stale because the rows changed before the matching notification arrived.

Take an `itemCount` of 8 and a call to `getItemViewType(8)`. The footer check only matches position 7, so the call falls through to the row lookup with index 6. If `getRow` returns null there, which is probably its answer for an index past the end, the present code dies on `!!`. With the new code the same call throws an `IllegalArgumentException` with the message "Unable to find a row at position=8 with itemCount=8". Position 4 still reads row index 2, exactly as before.

I considered falling back to `VIEW_TYPE_DATA` or skipping the bind when the row is missing. That would hide an inconsistent list behind a blank or recycled item, and the holder would still have no transaction to show. Failing is right, but it has to say where. Since three lookups need the same check, I put it in one private helper, `requireRow`, which also holds the offset of 2 in one place. `getItemViewType` currently borrows `VIEW_TYPE_HEADER` as that offset, only because the constant happens to be 2. The lookup no longer depends on the constant, so the comment warning about it has to go.

The exception type changes for a missing row, so any code that catches the `NullPointerException` would notice; I think that is unlikely, but it is worth a search. If `getRow` itself throws for some indexes, that exception still passes through unchanged. A test should pin down the exception type and message for a position whose row is null, both when asking for the view type and when binding a row holder. It should also check that a valid position still resolves to the same row.

@@ -48,13 +48,20 @@
         // 2 is the footer.
         position == itemCount - 1 -> VIEW_TYPE_LOADING
         else -> when {
-            // VIEW_TYPE_HEADER is 2, the same offset as the two leading items used in
-            // onBindViewHolder, so changing that constant shifts this lookup. A row whose
-            // visible flag is set shows as a header.
-            accountRows.getRow(position - VIEW_TYPE_HEADER)!!.visible -> VIEW_TYPE_HEADER
+            // A row whose visible flag is set shows as a header.
+            requireRow(position).visible -> VIEW_TYPE_HEADER
             else -> VIEW_TYPE_DATA
         }
     }
+
+    /**
+     * The row shown at an adapter position, past the two leading items. A position with no row
+     * behind it throws.
+     */
+    private fun requireRow(position: Int) = accountRows.getRow(position - 2)
+        ?: throw IllegalArgumentException(
+            "Unable to find a row at position=%d with itemCount=%d".format(position, itemCount)
+        )
 
     /**
      * Row holders read the row at position minus 2, past the two leading items. An unknown holder
@@ -62,8 +69,8 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = with(accountRows) {
         when (holder) {
-            is TransactionDataViewHolder -> holder.bindTransaction(getRow(position - 2)!!, listener)
-            is TransactionHeaderViewHolder -> holder.bindHeader(getRow(position - 2)!!)
+            is TransactionDataViewHolder -> holder.bindTransaction(requireRow(position), listener)
+            is TransactionHeaderViewHolder -> holder.bindHeader(requireRow(position))
             is LoadingSpinnerViewHolder -> holder.bindSpinner(loadingState)
             is TransactionMessageViewHolder -> holder.bindMessage(textState)
             is PlaceholderViewHolder -> Unit // No Op
